A media item keeps its tag ids only as one comma-joined string in idList. The class can write that string whole, but it cannot read it back as ids, say whether a given id is present, or add or remove one id. Any code that needs tags has to split and rejoin the string itself, and each copy is free to treat spaces, empty entries, repeats or a null list differently. The item should offer these tag operations itself. It must keep the stored format unchanged, and it must keep the current difference between a null list and an empty one.

Today the only structured handling of idList is in the constructor that takes an AbsImageInfo. When tagIds is null or empty, it stores "". Otherwise it walks tagIds and puts a comma between entries, so [3, 7, 12] becomes "3,7,12". Apart from that, idList is a plain public string with getIdList and setIdList. Nothing turns the string back into ids.

That leaves a gap. The string is read from the database and stored again by the chat image table as it is. The classify side checks whether it is null. Any code that wants to know whether an item carries tag 7, or wants to attach one more tag, has to split on commas, parse the parts, change them and join them again. The format is defined here, so it should be read and written here too.

I add two read operations and two write operations on the item, each working on one tag id. getTagIds returns the ids in stored order as an ArrayList<Integer>. That uses the ArrayList import the file already has. hasTagId answers membership. addTagId appends an id unless it is already present. removeTagId drops every entry equal to the id. Both write operations return whether idList changed, so a caller can decide whether it needs to persist the item.

One thing I keep exactly as it is: null and "" mean different things. A classification task treats a null idList as "not classified yet". The AbsImageInfo constructor writes "" for an image without tags, and the empty constructor leaves idList null. So the new operations must not turn one state into the other without reason. removeTagId on a null list finds nothing, returns false and leaves idList null. Removing the last remaining id writes "" and not null, because the item has been classified and simply has no tags left. addTagId on a null list writes just that id. That is a real change of state, and it is what the caller asked for.

Parsing has to cope with whatever the table holds. All parsing goes through one private tokenizer. It splits on the separator, trims each part and skips blank parts. A single parse helper turns a token into an Integer, and returns null when the token is not a whole number. getTagIds and hasTagId skip such tokens. I do not want a stray non-numeric entry to throw out of a getter that callers will use while rendering lists.

The write operations work on the string tokens, not on the parsed ints, so removeTagId keeps any entry it cannot parse. If it rebuilt the list from getTagIds, it would quietly delete such data. Repeats are handled in two ways. addTagId does not add a second copy. removeTagId removes all copies of the id, walking backwards so the indices stay valid, because a caller asking to remove 7 expects hasTagId(7) to be false afterwards.

I also name the comma once, as a private constant, and use it both in the constructor's join and in the new helpers. The constructor then produces exactly the same strings as before, and it cannot drift away from the parser. The constructor's own comment about commas between entries stays true. I leave the rest of the constructor alone. I do not route it through the new join helper, because its input is imageInfo.tagIds, and I would rather not depend on its element type beyond what the loop already does with append.

I considered letting toImageInfo fill tagIds on the ImageInfo it builds from the parsed ids. That would touch a type outside this file whose element type I would have to assume, and it would change what toImageInfo returns for existing callers. That is a separate decision, so I leave it out here.

A few examples. Take idList "3,7,12". Today getIdList returns that string and nothing more. With the new methods, getTagIds gives [3, 7, 12], hasTagId(7) is true, and removeTagId(7) returns true and leaves "3,12". Take idList " 3, 7,,12". The tokenizer trims and skips the blank entry, so getTagIds gives [3, 7, 12]. After removeTagId(12) the string is rewritten in clean form as "3,7". After a write the stored string can be tidier than before. The format is still the same comma-joined list that the table stores. Take a fresh item built with the empty constructor: idList is null, hasTagId(5) is false, addTagId(5) returns true, and idList becomes "5".

Nothing callers use today changes. The fields, getIdList, setIdList and the other accessors are untouched. The WxMediaItemWithThumb subclass only gains methods. The table code that binds or reads idList sees the same strings it sees now, since the constructor's output is identical and the new methods are only called by code that asks for them. The one new import is java.util.List, used as the parameter type of the join helper.

Tests should pin down the cases above. getTagIds must keep order and skip blanks, spaces and non-numeric entries. hasTagId must be true and false as expected. addTagId must refuse a duplicate and turn null into the single id. removeTagId must remove every copy, keep non-numeric entries in place, return false and keep null on a null list, and leave "" after the last id. Finally, a constructor round trip on tagIds [3, 7, 12] must still give "3,7,12", and on empty tags must still give "".

Finally, the file's header comment describes idList only as something the constructor fills or callers set. I extend it with one sentence saying idList can now be read and changed one tag id at a time, and I add a short comment beside the field that states the null-versus-empty meaning the new methods respect.

@@ -2,7 +2,8 @@
  * Describes one media file and converts between it and the gallery's image models. The
  * AbsImageInfo constructor copies the path and joins tagIds into a comma-separated idList, while
  * toImageInfo builds an ImageInfo from filePath with fixed type and extra values and then loads
- * its metadata. The other fields are set directly or through the setters.
+ * its metadata. idList can also be read and changed one tag id at a time. The other fields are set
+ * directly or through the setters.
  */
 package com.tencent.gallerymanager.business.wechatmedia.model;
 
@@ -11,6 +12,7 @@
 import com.tencent.gallerymanager.model.ImageInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义一个媒体文件的属性　
@@ -31,6 +33,11 @@
     public int count;
     public String remark;
 
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Comma-separated tag ids. null means no id list has been set yet; "" means a list without ids.
+     */
     public String idList;//这个文件的id列表
     public int sortOrder;
     public int sourceType;
@@ -52,7 +59,7 @@
             // Commas go only between entries: tagIds [3, 7, 12] becomes "3,7,12".
             for (int i = 0; i < imageInfo.tagIds.size(); i++) {
                 if (i > 0) {
-                    buffer.append(",");
+                    buffer.append(ID_SEPARATOR);
                 }
                 buffer.append(imageInfo.tagIds.get(i));
             }
@@ -76,6 +83,25 @@
         return idList;
     }
 
+    /**
+     * Returns the tag ids held in idList, in stored order. Blank entries and entries that are not
+     * whole numbers are skipped; a null or empty idList gives an empty list.
+     */
+    public ArrayList<Integer> getTagIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String token : splitIdTokens()) {
+            Integer id = parseId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTagId(int tagId) {
+        return getTagIds().contains(tagId);
+    }
+
     public int getCount() {
         return count;
     }
@@ -100,6 +126,43 @@
         this.idList = idList;
     }
 
+    /**
+     * Appends tagId to idList unless it is already there. A null idList becomes just this id.
+     *
+     * @return true if idList changed
+     */
+    public boolean addTagId(int tagId) {
+        if (hasTagId(tagId)) {
+            return false;
+        }
+        ArrayList<String> tokens = splitIdTokens();
+        tokens.add(String.valueOf(tagId));
+        setIdList(joinTokens(tokens));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to tagId; other entries, even unparsable ones, keep their order.
+     * Removing the last entry leaves "" rather than null. A null idList stays null.
+     *
+     * @return true if idList changed
+     */
+    public boolean removeTagId(int tagId) {
+        ArrayList<String> tokens = splitIdTokens();
+        boolean removed = false;
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            Integer id = parseId(tokens.get(i));
+            if (id != null && id == tagId) {
+                tokens.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setIdList(joinTokens(tokens));
+        }
+        return removed;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -123,4 +186,37 @@
     public WxMediaItem() {
 
     }
+
+    private ArrayList<String> splitIdTokens() {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (idList == null || idList.length() <= 0) {
+            return tokens;
+        }
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parseId(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                buffer.append(ID_SEPARATOR);
+            }
+            buffer.append(tokens.get(i));
+        }
+        return buffer.toString();
+    }
 }
